Analytics records a user's type after sign-in but not whether the sign-in was automatic or by password, so the two can't be compared. Let callers optionally say which it was and have it recorded as a user property. Callers that say nothing must see no difference.

`invoke()` takes no arguments, so by the time it runs, the way the user signed in is already lost. In the `user_type` call, the only value sent is `userType`. An automatic sign-in and a password sign-in by the same user therefore give the same value there, for example `user_type` = "arti" in both cases. `getUser()` is probably no help, since it describes the account and not how the session began. Only the caller knows that.

I want the method to be an optional parameter of `invoke`, defaulting to null. A second entry point for password sign-in would have to repeat or wrap the whole sequence, and a constructor argument would tie one instance to one method, although the same instance may well serve both. `PasswordViewModel` holds this use case, and other code constructs it, so the constructor stays as it is. A plain string would invite spelling variants that split the analytics data, so I prefer a small enum, `SignInMethod`, nested in the class and carrying the value to send.

With `SignInMethod.PASSWORD`, the `user_type` call is followed by a second `setProperty` call with "password" under `sign_in_method`. With `AUTO` the value is "auto". With no argument the second call is skipped, so a bare `invoke()` sends what it sends today. I skip the call instead of sending something like "unknown", because that would add a new value for callers that never asked for it. One consequence is that a user's earlier `sign_in_method` probably stays in place when a later sign-in omits the argument, so the callers should start passing it together.

The new call sits next to `user_type` and is just as unguarded, so an exception from it propagates, which matches what the KDoc already says about analytics. Tests should pin down that each enum entry sends its own value under `sign_in_method`, and that calling without an argument never sends that property while `user_type` is still sent.

@@ -30,11 +30,19 @@
     private val chatRepository: ArtiRepository,
     private val firebaseMessagingHandler: SessionHandler,
 ) {
+    /** How the user signed in; [propertyValue] is what analytics receives. */
+    enum class SignInMethod(val propertyValue: String) {
+        AUTO("auto"),
+        PASSWORD("password"),
+    }
+
     /**
      * Runs the post-login steps in order; a failure in getUser, analytics, Crashlytics or the
      * Firebase sign-in propagates to the caller.
+     *
+     * @param signInMethod recorded as a user property; when null, nothing is recorded for it.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(signInMethod: SignInMethod? = null) {
         val user = userRepository.getUser()
         val userId = user.id
 
@@ -66,6 +74,14 @@
             userType,
             eventName = "user_type"
         )
+
+        // 로그인 방식은 호출자가 전달한 경우에만 기록
+        if (signInMethod != null) {
+            mixpanelTracker.setProperty(
+                signInMethod.propertyValue,
+                eventName = "sign_in_method"
+            )
+        }
 
         // 5. Crashlytics 사용자 ID 설정
         FirebaseCrashlytics.getInstance().run {
